Binding a filter thumbnail row does more work than it should. Every bind attaches a brand-new click listener that captures the row's position and item at bind time. The selected-versus-normal label coloring is also written out twice, differing only in the colour resource. The tap handling should be set up once per row view and look up the tapped row when the tap happens. Binding should only fill in the image, the name and the label colour. Taps still notify the listener first, then move the highlight. The only difference is that a tap landing while the list is mid-refresh, with no settled position, is ignored.

Today bindHolder does three jobs in one block. It pulls the ThumbnailItem for the position and sets the bitmap and name. It builds a fresh anonymous View.OnClickListener and attaches it to holder.thumbnail. It then picks the label colour through an if/else whose two arms are the same setTextColor(ContextCompat.getColor(context, ...)) call and differ only in R.color.filter_label_selected versus R.color.filter_label_normal. Because a tap calls notifyDataSetChanged, every tap rebinds every visible row, so every tap also allocates a new listener per row. The listener only exists to remember a position that the holder can already report.

The click handler closes over the final position parameter and the final item f. That is why both are declared final, and it is the only reason. The closure holds the position as it was at bind time. That is correct as long as nothing shifts between bind and tap, but it keeps the tap logic coupled to the bind pass.

I want the listener attached once, in the MyViewHolder constructor, right after ButterKnife.bind has filled thumbnail. At tap time it asks getAdapterPosition() for the row. MyViewHolder is a non-static inner class, so it can call straight into the adapter. I'll move the body of the old onClick into a private selectFilter(int position) on the adapter. It calls listener.onFilterSelected(filters.get(position).filter), then sets selectedPosition, then calls notifyDataSetChanged(). The ordering stays as before, with the listener notified before the selection moves, and I'll carry the existing comments over so they stay accurate. bindHolder then shrinks to setting the image and the name and choosing a colour resource with a single conditional expression feeding one setTextColor call. Since nothing captures them anymore, the position parameter and f no longer need to be final. Dropping final from a parameter does not change the method's signature for any caller.

One alternative is to keep the per-bind listener and only collapse the colour branches. That removes the visible duplication but leaves the listener churn and the bind-time capture in place. Another alternative is to stash the bound position in a field on the holder and read it in a constructor-installed listener. That re-creates by hand what getAdapterPosition already tracks, and it can go stale in the same way the closure can. Asking the adapter at click time is the standard RecyclerView pattern and needs no extra state.

The edge case is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A second tap in that short window would index filters with -1, so the listener has to check for it and ignore the tap. That is a small behavioural difference: the old closure would have delivered such a tap using its captured position. I'm accepting it because the row's position is genuinely unsettled at that moment. The item is now read from filters when the tap happens rather than at bind time. Because the adapter keeps the caller's list by reference, the result differs only if the caller mutates the list without notifying the adapter, which would already break the adapter in other ways.

For an example, take a list of three filters with selectedPosition at its initial 0, and a tap on the thumbnail of the row at position 2. Under the current lines, the closure bound for that row calls onFilterSelected with the item's filter, sets selectedPosition to 2 and rebinds. Row 2 gets filter_label_selected and rows 0 and 1 get filter_label_normal. Under the new lines, the constructor's listener reads position 2 from getAdapterPosition, selectFilter passes filters.get(2).filter to the listener, sets selectedPosition to 2 and rebinds, producing the same colours. On the first bind before any tap, the conditional yields filter_label_selected for position 0 and filter_label_normal for 1 and 2, matching the old branches.

Nothing else has to change. FiltersListFragment constructs the adapter with the same three arguments and implements FilterListener with the same onFilterSelected(Filter) signature. createHolder and bindHolder keep their public names and parameter types. The header comment still describes the behaviour accurately. I'll drop the note saying the listener uses the item captured at bind time, since that is no longer true.

A test should pin down three things. A tap on a bound row delivers that row's filter to the listener before selectedPosition changes. After the tap exactly one row carries the selected colour. A holder that reports NO_POSITION does not call the listener at all.

@@ -72,7 +72,18 @@
             // _ViewBinding class.
             ButterKnife.bind(this, view);
 
-
+            // One listener per holder; the tapped row is looked up when the tap happens, so
+            // binding does not have to attach a new listener each time.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending; ignore the tap then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFilter(position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,36 +95,29 @@
         return new MyViewHolder(itemView);
     }
 
-  public void bindHolder(MyViewHolder holder, final int position)
+  public void bindHolder(MyViewHolder holder, int position)
   {
-      final ThumbnailItem f = filters.get(position);
+      ThumbnailItem f = filters.get(position);
 
       holder.thumbnail.setImageBitmap(f.image);
-
-      holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              // The listener is called before the selection changes, with the item captured at
-              // bind time.
-              listener.onFilterSelected(f.filter);
-
-              selectedPosition = position;
-              // notifyDataSetChanged rebinds all rows, so the previously selected label goes back
-              // to the normal color.
-              notifyDataSetChanged();
-          }
-      });
-
       holder.filterName.setText(f.filterName);
 
-      if (selectedPosition == position) {
-          holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
-      } else {
-          holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
-      }
+      int colorRes = selectedPosition == position
+              ? R.color.filter_label_selected
+              : R.color.filter_label_normal;
+      holder.filterName.setTextColor(ContextCompat.getColor(context, colorRes));
 
   }
+
+    private void selectFilter(int position) {
+        // The listener is called before the selection changes.
+        listener.onFilterSelected(filters.get(position).filter);
+
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds all rows, so the previously selected label goes back
+        // to the normal color.
+        notifyDataSetChanged();
+    }
 
     public interface FilterListener {
         void onFilterSelected(Filter filter);
